When only a row's follow state, counts or toggle icons change, the one way to show it is to bind the whole row again. That loads the avatar again and rebuilds the nested image grid with a new layout manager and adapter, all for one label, icon or number.

Callers should be able to ask for just that part of a row to be refreshed, leaving the avatar, text and images alone. Ordinary binding and existing notifications must behave as they do today, and taps must still report the right row after such a refresh.

The adapter has a single binding path. Whatever changes in a bean, onBindViewHolder runs from top to bottom: it attaches the handlers, gives rvImage a new GridLayoutManager and a new GvImageAdapter, loads the avatar through PicassoUtil, and then sets the follow label, the four counts and the two toggle icons. Nothing separates the parts that change often from the parts that hardly ever change.

That matters because the things a tap can alter are exactly the cheap ones at the end. A tap on llXing is reported through OnhongxinClick, and the comment there says the icon changes only when the row is bound again with updated bean data. So one changed icon and one changed number cost a full image grid and an avatar request, because the adapter offers no narrower way to ask.

Take a row at position 3 whose bean goes from ifHongxin "0" and hongxinNum "12" to "1" and "13". Under the present lines the caller announces a change at 3, and the row gets a fresh layout manager, a fresh image adapter and another setImag call before ivXing becomes ic_xings and tvhongxinNum reads 13. Only those last two results are visible news to the user.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the binding overload with three parameters receives it. With the new lines, the same change announced through notifyStateChanged(3) arrives with PAYLOAD_STATE in the list, and only bindState runs. The icon becomes ic_xings and the number reads 13 as before, while rvImage and ivHeadImg are not touched.

A payload also helps with how the change looks. The library's default item animator reuses the same holder when an update carries a payload, where a plain change may cross-fade between two holders. A row that fades because one number went up is distracting, so this is a second reason to prefer the payload over merely making the full bind cheaper.

I considered keeping the layout manager and GvImageAdapter in the holder and reusing them. That would save some allocations, but the adapter takes its images in the constructor, so reuse would need a way to swap them that I would have to check for elsewhere. It would also leave the avatar request in place. Flipping the icon directly inside the click handler is worse still: the adapter would show a state the bean does not have, and a failed request would probably leave it wrong.

The state code moves into bindState as it stands, reading from a bean passed in where it used to call list.get(position) each time. The full bind calls it at the same point, right after the avatar. Both paths therefore share one set of rules: "1" gives 已关注, anything else including null gives +关注, and each icon is set in both branches so a reused holder keeps no old mark.

The refresh covers the follow label, all four counts and both icons, not one field at a time. Separate payloads for each toggle would save a few setText calls and add several cases to get wrong. Setting five text views and two local images is small work, and a caller that has updated a bean need not work out which of them moved.

The part that needs care is the position. The click handlers capture the position given to the full bind, and a state refresh does not attach them again. If a row above has been removed, a holder bound at 3 can move to 2 without being bound, and its handlers still report 3. Today a change notification at 2 rebinds the row and cures that, so a state refresh that skipped the handlers would be a step backwards.

For that reason the holder remembers boundPosition, set at the start of each full bind and starting as NO_POSITION. A state refresh takes the short path only when this equals the position being bound. In the example, notifyStateChanged(2) finds boundPosition 3, falls through to the full bind, and the handlers report 2 again. The cost is one grid rebuild in an uncommon case, which I accept for correct taps.

Payloads from elsewhere need the same caution. Someone may already call notifyItemChanged with an object of their own, and today that ends in a full bind because the inherited overload ignores the list. So the short path requires that the list is not empty and that every entry is PAYLOAD_STATE. With one foreign object among two entries, the call goes to super and the whole row is bound. The constant is private, so no other object can match it by accident.

An ordinary bind arrives with an empty list, so first display, scrolling and plain notifications take the full path as before. If a plain change and a state refresh are announced together for one row, RecyclerView treats it as a full update and hands over an empty list too. A refresh for a row off screen does no harm either: the row is bound in full when it next appears and reads the current bean then.

Existing callers need no changes. UserZxListFra constructs the adapter with its context and list and sets a listener, and both of those keep their signatures, as do the callbacks. It gains nothing until it calls notifyStateChanged after updating a bean, which is a sensible follow-up once I have checked how it handles each response. The caller must still change the bean first, since the refresh only reads the list, and the method's comment says so. Changed images, text or avatar still call for an ordinary notification.

A test should pin down the choice of path. After a full bind at 3, a state refresh at 3 should leave the same adapter instance on rvImage while the label, counts and icons follow the bean, including the way back from "1" to null. A refresh at a position other than the bound one, and one with a foreign payload in the list, should each put a new adapter on rvImage. After the moved row is refreshed, tapping llItem should report the new position. A few comments also need to speak of a full bind where they said every bind, and the one on the ivXing area should mention the new route.

@@ -5,7 +5,8 @@
  * nickname, avatar, date, content, image grid, follow state and counts into those views and
  * attaches the click handlers. Each handler passes the row position to OnItemClickListener, which
  * decides what a tap on the row, an image, the follow label, either toggle area or the delete icon
- * does. The adapter reads the list but never changes it.
+ * does. The adapter reads the list but never changes it. notifyStateChanged refreshes only the
+ * follow state, counts and toggle icons of one row.
  */
 package com.elvora.car.ui.fragment.zyxx.adapter;
 
@@ -35,6 +36,11 @@
 
 public class UserZyxxAdapter extends RecyclerView.Adapter<UserZyxxAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only what bindState shows. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     /**
      * The list is kept by reference and not copied. A caller that changes it must notify the
@@ -56,6 +62,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the follow label, the counts and the toggle icons of one row, and leaves its
+     * avatar, text and images as they are. Update the bean in the list first. If anything else in
+     * the bean changed, use notifyItemChanged(position) instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     /**
@@ -85,7 +100,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The click handlers carry the position of the last full bind, so a row that has moved
+        // since then is bound in full. So is a row with any payload this class did not send.
+        boolean stateOnly = !payloads.isEmpty() && holder.boundPosition == position;
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the parts of a row that change while it is on screen: the follow label, the counts
+     * and the two toggle icons. Used by the full bind and by the state-only refresh.
+     */
+    private void bindState(ViewHolder holder, DataListBean bean) {
+        // "1".equals is false for null, so a missing ifGuanzhu shows the +关注 label. Only "1" shows
+        // 已关注.
+        if ("1".equals(bean.ifGuanzhu)) {
+            holder.tvAttend.setText("已关注");
+        } else {
+            holder.tvAttend.setText("+关注");
+        }
+
+        holder.tvhongxinNum.setText(bean.hongxinNum);
+        holder.tvliulanNum.setText("浏览" + bean.liulanNum);
+        holder.tvpinglunNum.setText(bean.pinglunNum);
+        holder.tvshoucangNum.setText(bean.shoucangNum);
+
+        // Each toggle icon is set in both branches because the holder is reused, and an earlier
+        // row's marked icon would otherwise remain. A null value, or anything other than "1",
+        // counts as unmarked.
+        if (bean.ifHongxin != null && bean.ifHongxin.equals("1")) {
+            holder.ivXing.setImageResource(R.mipmap.ic_xings);
+        } else {
+            holder.ivXing.setImageResource(R.mipmap.ic_xing);
+        }
+        if (bean.ifShoucang != null && bean.ifShoucang.equals("1")) {
+            holder.ivZan.setImageResource(R.mipmap.ic_dzs_item);
+        } else {
+            holder.ivZan.setImageResource(R.mipmap.ic_dz_item);
+        }
+    }
+
+    /**
+     * Binds the whole row. "Bind" in the comments below means this full pass, not the state-only
+     * refresh.
+     */
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
 
         // Listeners are set again on every bind. They replace those left from the row this holder
         // showed before, so a tap reports the position the holder was last bound to.
@@ -107,7 +175,7 @@
             }
         });
         // The nested image list is laid out three per row. A new layout manager and a new adapter
-        // are created on every bind.
+        // are created on every full bind. A state-only refresh leaves both in place.
         holder.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
 
         GvImageAdapter gvImageAdapter = new GvImageAdapter(context, list.get(position).imgs, 5);
@@ -132,35 +200,11 @@
 
         PicassoUtil.setImag(context, list.get(position).headimg, holder.ivHeadImg);
 
-        // "1".equals is false for null, so a missing ifGuanzhu shows the +关注 label. Only "1" shows
-        // 已关注.
-        if ("1".equals(list.get(position).ifGuanzhu)) {
-            holder.tvAttend.setText("已关注");
-        } else {
-            holder.tvAttend.setText("+关注");
-        }
-
-        holder.tvhongxinNum.setText(list.get(position).hongxinNum);
-        holder.tvliulanNum.setText("浏览" + list.get(position).liulanNum);
-        holder.tvpinglunNum.setText(list.get(position).pinglunNum);
-        holder.tvshoucangNum.setText(list.get(position).shoucangNum);
-
-        // Each toggle icon is set in both branches because the holder is reused, and an earlier
-        // row's marked icon would otherwise remain. A null value, or anything other than "1",
-        // counts as unmarked.
-        if (list.get(position).ifHongxin != null && list.get(position).ifHongxin.equals("1")) {
-            holder.ivXing.setImageResource(R.mipmap.ic_xings);
-        } else {
-            holder.ivXing.setImageResource(R.mipmap.ic_xing);
-        }
-        if (list.get(position).ifShoucang != null && list.get(position).ifShoucang.equals("1")) {
-            holder.ivZan.setImageResource(R.mipmap.ic_dzs_item);
-        } else {
-            holder.ivZan.setImageResource(R.mipmap.ic_dz_item);
-        }
+        bindState(holder, list.get(position));
 
         // The ivXing area reports OnhongxinClick. The icon is not flipped here; it changes only
-        // when the row is bound again with updated bean data.
+        // when the row is bound again, or refreshed through notifyStateChanged, with updated bean
+        // data.
         holder.llXing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +244,15 @@
     }
 
     /**
-     * Each field is filled from the view carrying the annotated id in item_zyxx_user.
-     * onBindViewHolder uses all of them without null checks.
+     * Each annotated field is filled from the view carrying that id in item_zyxx_user. Binding
+     * uses all of them without null checks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the last full bind, which is the one the click handlers report.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.ivHeadImg)
         CircleImageView ivHeadImg;
         @BindView(R.id.tvnickName)
